The alert detail dialog can hold only one alert record. Someone working through a run of alerts has to close it and open it again for each one, which is slow and loses their place.

Let the dialog also be constructed with a list of alert records and the position to start at. The user can then step to the previous or next record inside the open dialog and see where they are in the list. Stepping stops at either end, and each newly shown record starts at the top of its text. Constructing the dialog with a single record must look and work as it does today.

The dialog is tied to exactly one record. Its only constructor takes an AlertHistory and stores it in a field, and initDialog reads that field to fill titleLabel and contentPane. Nothing replaces the record afterwards, so what the dialog shows when it opens is all it can ever show. Reading a second alert means building a second dialog.

That is awkward because alert histories are naturally read in sequence. AlertHistoryTableView constructs this dialog from a record, and a table of alerts is just the place where a user wants the neighbours of the one they picked. NotifyCenter also constructs it, with a record called ah, and there a single record is probably all there is. Both uses are sensible, so the dialog has to serve both.

The filling code is already nearly in the right shape. The two setContents calls depend only on a record and on widgets that exist by then, and getMailContent takes its record as an argument instead of reading the field. I can move those two calls into a private method that takes a position, and use it both for the first display and for every later step. The first record and the fifth then go through the same escaping and styling, with no second rendering path to drift apart.

For state I replace the single record with a list and a current position. The existing constructor delegates with a one-element list and position 0, so callers that pass one record compile as before. Collections.singletonList accepts null, so a null record still gets through construction and fails in initDialog with a NullPointerException, when its mail title is read. The field comment describes that behaviour today, and I reword it for the list.

I considered keeping one record and giving the dialog a setter, leaving the stepping to whoever opens it. That would push the buttons, the position text and the end-of-list rules into every caller, while the widgets they act on are private here. Passing the records in and letting the dialog do the stepping keeps it all in one place. It does mean the table view has to adopt the new constructor before its users gain anything, and that is a separate and small change there.

I copy the list in the new constructor. A table view may well refresh or sort its data while a dialog is open, and a shared list would then shift under the current position, so that the next button skips or repeats an alert. Only the list is copied, and the records themselves stay shared. A starting position outside the list is a caller's mistake. I let it fail when the dialog is initialised instead of clamping it, because quietly showing a different alert from the one asked for would be worse.

The stepping controls go into a bar under contentPane, with a previous button, a position text and a next button. The pane is the member that takes up the remaining height, so a fixed-height bar beneath it costs only a strip of the text area. I use IButton and HLayout from the widget library already in use, and keep the captions in Chinese like the other texts of the dialog.

For a single record the bar must not appear. I could build it conditionally in createDialogArea, but that method currently touches no record state, and I would like to keep it free of assumptions about what the constructor has stored by the time it runs. So the bar is always built, and initDialog hides it when there are fewer than two records. Hiding is also the safer direction: starting hidden and calling show could draw the bar on its own if the parent is not ready yet. A hidden member takes no room in a layout, so the pane should get the same space as now.

Take three records with the mail titles "CPU", "Disk" and "Net", where the user is interested in the second. Today the dialog can be given only "Disk". It shows that title and its content, and the only way to "Net" is another dialog. With the list and position 1, it opens on "Disk" with the text "2 / 3" and both buttons enabled. One press of next shows "Net" and "3 / 3" with next disabled, and two presses of previous from there reach "CPU" and "1 / 3" with previous disabled.

With a single record "CPU" passed to the old constructor, the title and content are set from the same calls as today. The position label does receive "1 / 1" and both buttons are disabled, but the bar holding them is hidden, so none of it reaches the user. I prefer writing to hidden widgets over a second condition inside the fill method.

Disabling the buttons at the ends is what keeps the position in range, since a disabled button delivers no click. I do not wrap around from the last record to the first, because someone reading down a list should notice that they have finished it. The position is stored only after the title and content have been set. If a null sits in the middle of the list, the step fails while reading its mail title and the dialog still stands on the record it was showing.

Scrolling needs one more touch. The pane has Overflow.AUTO, so a long message may have been scrolled down when the user presses next, and the new text could then open halfway through. The click handler therefore scrolls the pane back to its origin after filling it. I leave that out of the first display, where there is nothing to reset and the pane may not be drawn yet.

A test should pin down the single-record case first: same title, same content, bar hidden. Then it should open three records at position 1, step both ways, and check the position text and the disabled state of both buttons at each end. It is also worth clearing the caller's list after construction and stepping once more, which guards the copy. Finally, the layout with and without the bar should be looked at in a browser, since the widths and heights I chose are a matter of appearance that no assertion settles.

@@ -1,8 +1,9 @@
 /*
- * Shows one alert notification record in a dialog, with a bold, enlarged title label above a
- * scrolling HTML pane that lists the alert's name, source, time and message. The constructor only
- * stores the record. initDialog then fills the widgets built in createDialogArea, so it relies on
- * that method having run first.
+ * Shows alert notification records in a dialog, one at a time, with a bold, enlarged title label
+ * above a scrolling HTML pane that lists the alert's name, source, time and message. With several
+ * records, a bar below the pane steps through them. The constructors only store the records.
+ * initDialog then fills the widgets built in createDialogArea, so it relies on that method having
+ * run first.
  */
 package com.norrolix.dem.client.dialog.dma;
 
@@ -16,23 +17,45 @@
 import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.types.VerticalAlignment;
 import com.smartgwt.client.widgets.HTMLFlow;
+import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** 告警邮件通知历史详情页面 */
 public class AlertHistoryDetailDialog extends BaseDialog {
 	/**
-	 * Held from construction until initDialog reads it; a null record fails there with a
-	 * NullPointerException.
+	 * The records in stepping order; a null record fails with a NullPointerException when it is
+	 * about to be shown.
 	 */
-	private AlertHistory alertHistory;
+	private List<AlertHistory> alertHistories;
+	/** Position in alertHistories of the record on screen. */
+	private int currentIndex;
 	private HTMLFlow contentPane;
 	private Label titleLabel;
+	private HLayout navigationBar;
+	private IButton previousButton;
+	private IButton nextButton;
+	private Label positionLabel;
 
 	public AlertHistoryDetailDialog(AlertHistory alertHistory) {
-		this.alertHistory = alertHistory;
+		this(Collections.singletonList(alertHistory), 0);
+	}
+
+	/**
+	 * Opens on the record at the given zero-based position and lets the user step through the rest.
+	 * The list is copied, so later changes to it do not move the position.
+	 */
+	public AlertHistoryDetailDialog(List<AlertHistory> alertHistories, int index) {
+		this.alertHistories = new ArrayList<AlertHistory>(alertHistories);
+		this.currentIndex = index;
 	}
 
 	@Override
@@ -71,6 +94,9 @@
 		contentPane.addStyleName("autoLineWidth");
 		layout.addMember(contentPane);
 
+		navigationBar = createNavigationBar();
+		layout.addMember(navigationBar);
+
 	}
 
 	@Override
@@ -85,10 +111,23 @@
 
 	@Override
 	protected void initDialog() {
+		// A single record has no neighbours to step to.
+		if (alertHistories.size() < 2) {
+			navigationBar.hide();
+		}
+		showAlertHistory(currentIndex);
+	}
+
+	private void showAlertHistory(int index) {
+		AlertHistory alertHistory = alertHistories.get(index);
 		// The mail title is escaped before the bold and size markup wraps it, so markup inside the
 		// title shows as plain text.
-		titleLabel.setContents(getStyledTitle(CHtmlUtil.html2Escape(this.alertHistory.getMailTitle())));
+		titleLabel.setContents(getStyledTitle(CHtmlUtil.html2Escape(alertHistory.getMailTitle())));
 		contentPane.setContents(getMailContent(alertHistory));
+		currentIndex = index;
+		positionLabel.setContents((index + 1) + " / " + alertHistories.size());
+		previousButton.setDisabled(index == 0);
+		nextButton.setDisabled(index == alertHistories.size() - 1);
 	}
 
 	protected String getStyledTitle(String title) {
@@ -119,4 +158,37 @@
 		return content.toString();
 	}
 
+	private HLayout createNavigationBar() {
+		previousButton = createStepButton("上一条", -1);
+		nextButton = createStepButton("下一条", 1);
+		positionLabel = new Label();
+		positionLabel.setWidth(80);
+		positionLabel.setHeight(22);
+		positionLabel.setAlign(Alignment.CENTER);
+
+		HLayout bar = new HLayout();
+		bar.setWidth100();
+		bar.setHeight(32);
+		bar.setPadding(5);
+		bar.setAlign(Alignment.CENTER);
+		bar.addMember(previousButton);
+		bar.addMember(positionLabel);
+		bar.addMember(nextButton);
+		return bar;
+	}
+
+	private IButton createStepButton(String title, final int offset) {
+		IButton button = new IButton(title);
+		button.setWidth(80);
+		button.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				showAlertHistory(currentIndex + offset);
+				// The previous record may have been scrolled down.
+				contentPane.scrollTo(0, 0);
+			}
+		});
+		return button;
+	}
+
 }
